A wounded mimic never recovers. Chip damage is kept for good, so a mimic can be worn down across many separate fights, which does not suit a creature that sits and waits. It should slowly heal back to its starting health while it lives.

Today health starts at 20 and only ever goes down, in attackEntityFrom. onUpdate does two things: it carries the position into prevX/prevY/prevZ, and it counts biteCooldown down. Nothing ever raises health again. A mimic left at 5 stays at 5 until someone finishes it, even hours later. The header comment also says onUpdate does nothing else, so it needs rewording once healing lives there.

The natural home for healing is onUpdate, next to the cooldown countdown, because that is the only per-tick hook the class has. I want a steady trickle of one point every 40 calls, capped at the starting 20. To keep the cap and the start value from drifting apart, I replace the literal 20 on the health field with a MAX_HEALTH constant and add a REGEN_INTERVAL constant. I also add a plain counter, regenTicks. I considered resetting the counter whenever the mimic is hit, but that would push the logic into attackEntityFrom as well. A flat trickle is enough to stop damage from piling up across fights.

The counter is not written in writeEntity. Keeping the save format to Block and Health means old and new saves stay interchangeable. After a reload, a wounded mimic starts its 40-call wait over, which is harmless. A dead mimic never heals, because the dead check resets the counter. A full mimic also keeps the counter at 0, so healing cannot overshoot 20. A loaded Health above 20 is left alone rather than clamped. A loaded Health at or below 0 is unlikely, since such a mimic probably died and was not saved. If one does load alive, it would now heal back up.

Examples. Under the present lines, a mimic at 5 health is still at 5 after 600 onUpdate calls. Under the new lines it is at 6 after 40 calls and back at 20 after 600. A hit of 18 leaves 2, and a follow-up hit of 2 still kills it if it lands within 40 calls. After 40 calls the mimic is at 3, so the same hit leaves it at 1. A test should pin down the 40-call step, the cap at 20, and that a dead mimic stays unchanged.

@@ -1,5 +1,7 @@
 /*
- * onUpdate only carries the position over and counts the bite cooldown down. Contact, damage and
+ * onUpdate carries the position over, counts the bite cooldown down and heals a wounded, living
+ * mimic by one point every 40 calls, up to its starting 20; the healing progress is not saved.
+ * Contact, damage and
  * saving share three fields: block state, health and cooldown. A landed bite makes the next one
  * wait for 20 calls of onUpdate. A save whose block cannot be resolved loads as a dead mimic.
  */
@@ -32,11 +34,18 @@
 	 * nothing drops, nothing is saved under Block and the packet data is 0.
 	 */
 	private State state;
-	private int health = 20;
+	private int health = MAX_HEALTH;
 	/**
 	 * Ticks left before the next bite; only a bite the player accepts resets it.
 	 */
 	private int biteCooldown;
+	/**
+	 * Calls of onUpdate spent wounded since the last point healed; it is not saved.
+	 */
+	private int regenTicks;
+
+	private static final int MAX_HEALTH = 20;
+	private static final int REGEN_INTERVAL = 40;
 
 	public Mimic(World worldIn)
 	{
@@ -74,6 +83,13 @@
 		this.prevZ = this.posZ;
 		if(this.biteCooldown > 0)
 			--this.biteCooldown;
+		if(this.dead || this.health >= MAX_HEALTH)
+			this.regenTicks = 0;
+		else if(++this.regenTicks >= REGEN_INTERVAL)
+		{
+			++this.health;
+			this.regenTicks = 0;
+		}
 	}
 
 	@Override
